Favourite folders come back in whatever order the property file's key set happens to return. That order is neither the order in which they were added nor guaranteed to stay the same, so the drawer submenu and the favourites editor can list them in a scrambled order. A favourite added after removals can also be stored under a number lower than older ones. Favourites should always be listed in the order they were added: when loaded, right after a new one is added, and after one is removed.

Today both constructors load favfolder.prop the same way. They call prop.load, copy prop.stringPropertyNames() into folders, and then fill folderPaths by looking up each key in turn. A comment already admits the weakness: stringPropertyNames has no fixed order, so the index of each favourite is whatever position the returned set gives its key. Properties is a hash table underneath, so for a file holding Folder1=/a, Folder2=/b and Folder3=/c there is no promise that folderPaths comes out as /a, /b, /c. The submenu built by addMenuItems and the list in the favourites editor both follow that index, so the user sees their favourites in an order that has nothing to do with when they were added.

The keys already carry the order. addFolder names each entry "Folder" plus a number, and in the simple case that number is the list size after adding, so Folder1, Folder2, Folder3 record insertion order. The fix is to sort the loaded keys by that number before folderPaths is filled. The pairing by index then still holds, because folderPaths is filled from the sorted folders list.

I sort numerically and not by plain string comparison. As strings, "Folder10" sorts before "Folder2", which would put the tenth favourite second. I will parse the digits after the "Folder" prefix in a small static helper. Keys that do not have that shape, such as a hand-edited key or one with a non-numeric suffix, return Integer.MAX_VALUE and so sort after all numbered keys. Ties, including those keys and oddities like "Folder03" against "Folder3", fall back to String.compareTo, so the order is always fully determined. I use an anonymous Comparator rather than a lambda so the code matches the older Java style of the file. That needs imports for Collections and Comparator.

Since both constructors carry the same loading block, I will move it into one private loadProperties method and call it from both. Otherwise the sort would have to be written twice and could drift apart. The first constructor still sets subMenu before loading, and the second still leaves it unset. The doc comment on the second constructor, which says it loads the same way as the other, therefore stays true. The comment about stringPropertyNames moves with the code and now explains why the sort exists.

Sorting alone is not enough, because addFolder's key choice can break the order. It starts at folderPaths.size() after the add and counts upward past keys that are taken. Suppose the file holds Folder1 to Folder5 and the user removes the first three, leaving Folder4 and Folder5. Adding a folder makes the size 3, and Folder3 is free, so the new favourite is stored as Folder3. On the next load it would sort before the two older ones. I will instead pick one more than the highest number any key already uses. In that example the new key becomes Folder6 and the favourite lands last. For a fresh or never-pruned file the result is unchanged. The first add on an empty set still gives Folder1, and with Folder1 and Folder2 present the next is still Folder3. The stored format stays "Folder" plus a number, so existing files load as before. The doc comment on addFolder has to be rewritten, since it currently promises the size-based key.

addFolder also never touches folders today. It adds to folderPaths, sets the property and calls addMenuItem, which uses folders.size()+100 as the menu ID. That works for the first add in an instance only because folders lags behind by exactly one. If the same instance adds twice, folders stays the same size, so both new items get the same ID. With two loaded favourites, both adds produce ID 102, and getMenuItem(102) returns the first added path for either item. Once I rely on folders to mirror the keys in order, it has to grow too. I append the new key to folders right after addMenuItem runs. That keeps the ID for the first add exactly as it is and gives the second add 103. It also keeps folders.get(i) as the key of folderPaths.get(i), the invariant the load comment promises.

removeFavFolder has the matching gap. It removes the property and saves, but leaves both lists untouched. Any later index on the same instance then refers to a favourite that is gone, and a following remove with the same index would remove nothing from the file. I will drop the entry at that index from both folders and folderPaths after removing the property, so the in-memory order matches what the next load will produce. folders.remove(id) takes an int, so it resolves to the index overload, which is what I want. I will update its doc comment to say so.

The favourites editor is where ordering also matters for correctness. The program builds one FavoriteFolder in FavEdit to list names and paths. The adapter, on delete, builds a fresh FavoriteFolder and calls removeFavFolder(position) with the position from the first instance's list. That only removes the right favourite if both instances order their keys identically. Today that rests on two hash-table iterations happening to agree. With a sort on the keys it is guaranteed, because the order depends only on the file's contents.

Nothing else in the public surface changes. getFolderPaths, getFolders, getMenuItem, getFavCount and getFavCountIDMax keep their signatures and meaning. Menu IDs are still index plus 100, so the check in the file manager activity that accepts IDs from 100 up to getFavCountIDMax still matches. The existing test that writes one favourite and expects it at index 0 is unaffected, since a single key sorts trivially. The only visible difference for callers is the order of the two lists, which is what this work is for. Callers also see that removeFavFolder now shrinks the lists on the instance it is called on. That instance is probably discarded right away in the adapter.

For edge cases, a missing file still returns early, and a missing or empty file leaves both lists empty. A key with a negative suffix like "Folder-1" parses to -1 and sorts first. That is harmless, and such a key never raises the next number in addFolder, because the search starts at 1. A key whose suffix overflows int falls into the unnumbered group. In addFolder I ignore keys that parse to Integer.MAX_VALUE when looking for the highest number, so an unnumbered key cannot push the counter to overflow.

A test should pin the numeric order down directly. It should write a properties file with Folder10=/j, Folder2=/b and Folder1=/a, construct FavoriteFolder with a context, and expect getFolderPaths to be /a, /b, /j and getFolders to be Folder1, Folder2, Folder10. A second case should start from Folder4 and Folder5, add a folder through an instance with a submenu, reload, and expect the new path last under the key Folder6.

A third check is worth having: call removeFavFolder(0) on a loaded instance and expect both lists to shrink from the front. After that, a fresh instance should list the same remaining paths in the same order. These cover the sort, the key choice and the list bookkeeping, which are the three places the order could go wrong.

Finally I adjust the class comment to state that favourites are listed in the order they were added. The remark about menu IDs starting at 100 stays true and stays.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * Keeps favorite folders in favfolder.prop in the app's files directory. Each property maps a key
- * to a folder path, and the menu items for these folders use IDs starting at 100.
+ * to a folder path, and the menu items for these folders use IDs starting at 100. Favourites are
+ * listed in the order they were added, which the number in each "FolderN" key records.
  */
 public class FavoriteFolder  {
 
@@ -34,6 +37,24 @@
     public FavoriteFolder(SubMenu subMenu, Context global) {
         this.subMenu = subMenu;
         this.global = global;
+        loadProperties();
+    }
+
+    /**
+     * Loads the same way as the other constructor but sets no SubMenu, so addMenuItem and
+     * addMenuItems need an instance built with a SubMenu.
+     */
+    public FavoriteFolder(Context global) {
+        this.global = global;
+        loadProperties();
+    }
+
+    /**
+     * Loads favfolder.prop if it exists; with no file both lists stay empty. Keys are sorted by the
+     * number after "Folder", so favourites keep the order in which they were added; keys without
+     * such a number come last, sorted by name.
+     */
+    private void loadProperties() {
         File pr = new File(global.getFilesDir(),"favfolder.prop");
         if(!pr.exists()) return;
         try {
@@ -41,9 +62,18 @@
 
             // Lade eine .properties Datei
             prop.load(input);
-            // stringPropertyNames has no fixed order, so the key order taken here is what defines
-            // each folder's index.
             folders.addAll(prop.stringPropertyNames());
+            // stringPropertyNames has no fixed order, so sort the keys by their number to get
+            // the order in which the folders were added. This order defines each folder's index.
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int na = keyNumber(a);
+                    int nb = keyNumber(b);
+                    if (na != nb) return na < nb ? -1 : 1;
+                    return a.compareTo(b);
+                }
+            });
 
             for(int i =0;i<folders.size();i++) {
                // Filled in key order, so folderPaths.get(i) is always the value of folders.get(i).
@@ -59,38 +89,28 @@
     }
 
     /**
-     * Loads the same way as the other constructor but sets no SubMenu, so addMenuItem and
-     * addMenuItems need an instance built with a SubMenu.
-     */
-    public FavoriteFolder(Context global) {
-        this.global = global;
-
-        File pr = new File(global.getFilesDir(),"favfolder.prop");
-        if(!pr.exists()) return;
-        try {
-            input = new FileInputStream(pr);
-
-            // Lade eine .properties Datei
-            prop.load(input);
-            folders.addAll(prop.stringPropertyNames());
-
-            for(int i =0;i<folders.size();i++) {
-                folderPaths.add(prop.getProperty(folders.get(i)));
+     * The number after "Folder" in a key, e.g. 3 for "Folder3", or Integer.MAX_VALUE if the key
+     * has no such number.
+     */
+    private static int keyNumber(String key) {
+        if (key.startsWith("Folder")) {
+            try {
+                return Integer.parseInt(key.substring("Folder".length()));
+            } catch (NumberFormatException e) {
+                // not a numbered key, sorted after the numbered ones
             }
-            //Dateiinstanz freigeben
-            input.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * id is an index into the loaded keys. Removes that property and rewrites the whole file.
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * id is an index into the loaded keys. Removes that property, drops the pair at that index from
+     * both lists so later indices still match the file, and rewrites the whole file.
      */
     public void removeFavFolder(int id) {
         prop.remove(folders.get(id));
+        folders.remove(id);
+        folderPaths.remove(id);
         saveProperties();
     }
 
@@ -103,18 +123,23 @@
     }
 
     /**
-     * The key is "Folder" plus the new list size, so adding a third path stores it as "Folder3".
-     * A key that a favourite still holds after an earlier one was removed is skipped for the next
-     * free number. The menu item is added before the file is saved.
+     * The key is "Folder" plus one more than the highest number any key already uses, so the
+     * first three paths are stored as "Folder1" to "Folder3" and a new favourite always sorts after
+     * the existing ones, even after earlier ones were removed. The menu item is added before the
+     * key is appended to folders and before the file is saved.
      */
     public void addFolder(String file) {
         folderPaths.add(file);
-        int key = folderPaths.size();
-        while (prop.containsKey("Folder"+String.valueOf(key))) {
-            key++;
+        int key = 1;
+        for (String existing : prop.stringPropertyNames()) {
+            int n = keyNumber(existing);
+            if (n != Integer.MAX_VALUE && n >= key) {
+                key = n + 1;
+            }
         }
         prop.setProperty("Folder"+String.valueOf(key), file);
         addMenuItem(file);
+        folders.add("Folder"+String.valueOf(key));
         saveProperties();
     }
 
